The login-by-OTP handler cleans up the user role and the first-login flag by the same rule, but writes that rule out twice in two different styles, one of them reassigning a variable. State the rule once, so the two fields cannot drift apart, and keep routing exactly as it is.

For both fields the present code treats a null value and the literal text "null" as an empty string. For the role it does this with a mutable local that is filled from mobileUserRole and then overwritten by a brace-less if. For the first-login flag it copies firstTimeLoginStatus into status and derives flag from it with a one-line if/else. The rule is identical, but a reader has to compare two shapes to see that, and the only link between them is a comment saying the flag gets the same cleanup. The role also stays a var long after its one reassignment, although nothing suggests it should change again.

I want the rule in one private extension on String? inside the handler, with each field read through it into a val. A chain of takeUnless and orEmpty at each site would remove the var too, but it would still spell out the "null" comparison twice, and that duplication is the actual weakness. Keeping the helper private makes sense because the rule is about the values this handler routes on, not about strings in general.

The results stay the same. A role of "null" becomes "" today through the reassignment, and becomes "" from the helper; a role of "SALES" passes through untouched both ways. A flag of "0" stays "0" and still matches the change-password comparison, while a null flag gives "" and does not. The comparison remains exact, so "NULL" or " null" is still kept as ordinary text. I am deliberately not widening it, since that could send a user down a different route.

The flag is still read after saveLoginSession, so the order of work does not move. The explanation of the "null" text belongs with the helper now, and the comments at the two fields only need to say what is specific to each. A test should pin down null, "null" and an ordinary value for both fields, plus "0" for the flag.

@@ -50,22 +50,16 @@
                 if (loginResponse != null && !loginResponse.data.isNullOrEmpty()) {
                     // Only the first record is used; any others are ignored.
                     val loginData = loginResponse.data[0] as LoginResponse
-                    var role = loginData.mobileUserRole
-
-                    // A null role and the literal string "null" both count as no role, so the
-                    // empty check below catches both.
-                    if (role == null || role == "null")
-                        role = ""
+                    // A missing role comes out as "", which the empty check below catches.
+                    val role = loginData.mobileUserRole.emptyIfNullText()
 
                     // The session is saved before the routing decision, so the change-password and
                     // no-role paths also leave a logged-in session stored.
                     loginOtpFragment.repository.saveLoginSession(
                         loginData, loginOtpFragment.viewModel.isRememberMe(), "", LoginStatus.LOGGED_IN.value
                     )
-                    val status = loginData.firstTimeLoginStatus
-                    // The first-login flag gets the same cleanup; only exactly "0" routes to
-                    // change password.
-                    val flag: String = if (status == null || status == "null") "" else status
+                    // Only exactly "0" routes to change password.
+                    val flag = loginData.firstTimeLoginStatus.emptyIfNullText()
 
                     if (flag == "0") {
                         val changePasswordFragment = ChangePasswordFragment()
@@ -120,4 +114,8 @@
         }
     }
 
+    // A login field can hold null or the literal string "null"; both count as no value.
+    private fun String?.emptyIfNullText(): String =
+        if (this == null || this == "null") "" else this
+
 }
